The video list lets several rows play at the same time. Tapping play on one row never stops another that is already running. The play button also drifts out of step with what the video is doing. When a video finishes, its button stays hidden. When a row that was playing scrolls away and its holder is reused, the new row can appear with no play button at all.

The list should play one video at a time. Every row should show its button whenever it is not playing. The hosting screen should be able to pause the list, for example when the screen goes to the background.

Today each bind gives the row its URI and sets two listeners. Tapping the overlay calls `holder.videoView.start()` and hides `play_pause`. Touching the video calls `pause()` and shows the button again. The adapter keeps no record of which row is playing, so each row works on its own and knows nothing of the others. That causes three visible faults, and they all come from the missing record and from button state that is never reset.

The first fault is simultaneous playback. Say there are two rows at positions 0 and 1. With the present lines, tapping play on row 0 and then on row 1 leaves both videos running, with both buttons GONE and both audio tracks mixing. With the new lines, the second tap first pauses whatever is playing. Row 0 pauses and its button comes back, and then row 1 starts. Only one video plays at any moment.

The second fault is the button after a video ends. No completion listener is set, so when a clip finishes the button stays GONE. The user has to touch a finished video to get a button back. I add an `OnCompletionListener` on the `VideoView` that shows the button and clears the record if this holder was the one playing. `VideoView.setOnCompletionListener` takes a `MediaPlayer.OnCompletionListener`, so `android.media.MediaPlayer` becomes a new import.

The third fault comes from recycling. Say a holder plays row 0, the user scrolls, and the holder is rebound to row 5. The present bind calls `setVideoURI`, which probably drops the old playback, but nothing touches `play_pause`. Row 5 then shows a still frame with no play button, and the only way forward is to touch the video. The new bind sets `play_pause` VISIBLE every time. It also clears the record if the rebound holder is the one marked as playing. I also override `onViewRecycled`. There I call `stopPlayback()` on the holder, show its button, and clear the record if it matches. A holder moved into the recycled pool then releases its player at once, without waiting to be rebound.

To track playback I keep a single `VideoViewHolder` reference rather than an adapter position. `getAdapterPosition()` could be used, but the only thing I ever need to do is pause the live view that is playing, and a position would have to be looked up through the RecyclerView. The adapter does not hold that. The holder reference is exactly what `pause()` and `setVisibility` need. The risk with a holder reference is that it outlives its row. Clearing it in `pausePlayback()`, in bind, in `onViewRecycled`, on completion and on touch covers each path by which a holder stops being the playing one.

I also expose a public `pausePlayback()`. It pauses the current holder, shows its button and clears the record, and it does nothing when nothing is playing. The click listener uses it before starting its own row, so the logic lives in one place. It is public so that the host activity can call it from its lifecycle. The caller today only builds the adapter with a context and the URL list, and that constructor does not change. Wiring a call into the activity's `onPause` is left to that screen, and it probably wants one. The class header comment changes to describe the one-at-a-time rule.

The touch listener keeps its behaviour and its comment. It still pauses, shows the button and returns true. It now also clears the record when this holder is the one playing. Without that, a later `pausePlayback()` would pause a video that is already paused. That is harmless, but it leaves the record wrong. Touching a row that is not playing only pauses that row, which is already still, and shows its button, so nothing changes for the others.

A few edge cases need checking. If `play_pause` were tapped on the holder that is already playing, `pausePlayback()` would pause it and then `start()` would resume it. In practice that cannot happen, because the button is GONE while the row plays. The order in the click handler matters: the old holder is paused before `playingHolder` is replaced, so the new holder is never paused by its own tap. The completion listener only clears the record when `holder == playingHolder`, so a row that finishes after another has taken over leaves the new record alone. The listener is set again on every bind, like the others, so it always captures the current holder.

A test should pin down several things. After play is tapped on row 0 and then row 1, row 0's video reports it is not playing and its button is visible. After a playing holder is recycled and rebound, the button is visible. After completion, the button is visible and `pausePlayback()` does nothing. Calling `pausePlayback()` with nothing playing must not throw. `getItemCount()` still returns the list size, and the layout and view IDs are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists video URLs in a RecyclerView, with one VideoView and an overlay play button per row.
- * Binding sets the row's URI. Tapping the button starts playback and hides the button, and
- * touching the video pauses it and shows the button again.
+ * Binding sets the row's URI and shows the button. Tapping the button starts playback and hides
+ * the button, pausing any other row that was playing, so only one video plays at a time.
+ * Touching the video, reaching its end or recycling its row shows the button again.
  */
 package com.eldevan.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +24,21 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     Context mContext;
     List<String> videoResponseData;
+    // The holder whose video is currently playing, or null when nothing plays.
+    private VideoViewHolder playingHolder;
     public VideoListAdapter(Context mContext,List<String> videoResponseData){
         this.mContext = mContext;
         this.videoResponseData = videoResponseData;
 
+    }
+
+    // Pauses the video that is playing, if any, and shows its play button again.
+    public void pausePlayback() {
+        if (playingHolder != null) {
+            playingHolder.videoView.pause();
+            playingHolder.play_pause.setVisibility(View.VISIBLE);
+            playingHolder = null;
+        }
     }
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,14 +53,32 @@
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
         // Listeners are set again on every bind because recycled holders move to new positions;
         // each closure uses the holder passed in here.
+        if (holder == playingHolder) {
+            // This holder was playing another row and now shows a new one.
+            playingHolder = null;
+        }
         Uri video = Uri.parse(videoResponseData.get(position));
         holder.videoView.setVideoURI(video);
+        // The button may still be hidden from the row this holder showed before.
+        holder.play_pause.setVisibility(View.VISIBLE);
         holder.play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pausePlayback();
                 holder.videoView.start();
                 holder.play_pause.setVisibility(View.GONE);
+                playingHolder = holder;
 
+            }
+        });
+
+        holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                holder.play_pause.setVisibility(View.VISIBLE);
+                if (holder == playingHolder) {
+                    playingHolder = null;
+                }
             }
         });
 
@@ -58,12 +89,26 @@
 
                 holder.videoView.pause();
                 holder.play_pause.setVisibility(View.VISIBLE);
+                if (holder == playingHolder) {
+                    playingHolder = null;
+                }
                 // Returning true consumes the touch, so every touch on the video pauses it and the
                 // VideoView's own touch handling does not run.
                 return true;
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away stops and releases its player instead of playing off screen.
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+        holder.videoView.stopPlayback();
+        holder.play_pause.setVisibility(View.VISIBLE);
     }
 
     @Override
